A CMP migration run that goes wrong is still recorded as done. Each value is written separately and errors are only logged, so the preferences can end up half migrated while the version is stored anyway, and the rest is not attempted again until the version changes. For stored consent that is too fragile. A run should take effect completely or not at all, the version and the completion message should appear only when it succeeds, and a failed run should be tried again at the next start. Since retries become normal, a value of the right type already stored under a current key must not be overwritten by an older one, including when a single value is migrated.

The weakness sits between two places that each look reasonable alone. The single-value functions catch every exception and only log it, and `runMigrations` has its own catch on top. `migrateIfNeeded` then calls `runMigrations(preferences)` and stores `CMP_PreviousVersion` straight afterwards. Because no step failure reaches that point, the version is stored whether or not the values moved. The comment there admits as much: the migrations do not run again until the version changes.

The other half of the problem is how the writes are split. `migrateAsString` applies one editor for the new value and a second for removing the old key, and `migrateAsBoolean` does much the same. The deprecated keys wait on yet another editor, and the version goes out on one more. A run is therefore a series of independent writes, and nothing ties the version to the values it is supposed to vouch for.

Take a store with an older version recorded, a consent string under `CMConsent_ConsentString` and "true" under `CMP_CHECKAPI_RESPONSE`, and suppose writing the Boolean throws. Today the string ends up under `CMP_ConsentString`, the Boolean stays under its old name, the log says "Migration completed." and the current version is stored. At the next start the versions match, so `CMP_ConsentDryCheckStatus` stays missing until a later release. With the new behaviour the same exception skips the only write: both old keys and the old version remain, and the next start tries everything again.

I want one editor for the whole run, with the version staged on it. `SharedPreferences` takes everything staged on an editor in a single `apply`, so the values, the removals and the version are written together. That is stronger than having `runMigrations` report success and storing the version in a second write, because a second write leaves a gap in which the two can disagree.

To share an editor, the work on a single value has to be separated from the decision to write it. I put the conversion logic into `stageAsBoolean` and `stageAsString`, which take the stored values and an editor and neither apply nor catch anything. The public `migrateAsBoolean` and `migrateAsString` keep their signatures, open their own editor, stage one value, apply it and log "Failed to migrate" with the old key if something throws. Anyone migrating one key gets the same containment of errors as today.

For the full run, `runMigrations` hands over to a private `writeMigrations` that also accepts the version being completed. A direct call to `runMigrations` passes null, so it still leaves `CMP_PreviousVersion` alone, while `migrateIfNeeded` passes the current version. I prefer this to a new parameter on the public function, since recording a version is only the business of the version check. The editor is still opened before the `try`, so a failure there still goes to the caller, and `migrateIfNeeded` still has its own `try` around the call.

Giving up on the first failure has a cost. Today one bad step does not stop the others from saving their results; from now on it does. I accept that because the steps only put and remove entries on an editor, so a failure there probably concerns the preferences as a whole and not one particular value. If something does fail permanently, every start logs the error and leaves the old data intact, which I consider better than a store that claims to be migrated.

Retrying brings a hazard of its own. After a failed run the app carries on, and it may well store a fresh consent string under `CMP_ConsentString` while the old one still sits under `CMConsent_ConsentString`. The present code puts the old value over the new key unconditionally, so the retry would replace the user's latest choice with an earlier one. The new key therefore has to win when it already holds a value. The old key is still removed in that case, otherwise the leftover would come up again in every later run.

Concretely, with "true" under `CMP_CHECKAPI_RESPONSE` and false already under `CMP_ConsentDryCheckStatus`, the present lines turn the status into true. The new ones keep false and drop the old key. If `CMP_ConsentDryCheckStatus` is absent, both give true, so an ordinary first upgrade ends with the same values as before.

I check the type of the existing value and not merely its presence. If the new key happens to hold a String where a Boolean belongs, the present code repairs it by overwriting, and a plain presence check would lose that repair. Testing for `is Boolean` or `is String` protects usable values and still replaces unusable ones. In the String case the check belongs inside the branch that handles a String, because an old value of another type is meant to stay where it is, unlike in the Boolean case.

Each run now reads `all` once and every step works from that map. Staged changes are not visible through the preferences until they are applied, so rereading between steps would gain nothing. It would only matter if one step produced the key that another consumes, and none of the six pairs do that: no new name appears among the old ones.

I keep `apply` and do not switch to `commit`. The initialisation code calls `migrateIfNeeded` on a manager built from the activity's application context, quite possibly on the main thread, and a blocking disk write there is a poor trade. `apply` does not report a failed disk write, but with the version in the same write, the version on disk cannot get ahead of the values it belongs to.

The logging needs a little care. "Migration completed." moves to just after `apply`, so it no longer follows an error message. The per-key "Migrated" lines now appear when a value is staged, slightly before it is written; if a later step fails, the "Error during migration" line follows and the completion message is missing. A new verbose line says when an existing value was kept, since "Migrated" would be untrue there.

Tests should pin down the failure first: with an editor that throws on `putBoolean`, neither the values nor `CMP_PreviousVersion` may change, and a second call with a working editor must finish the job. Next comes precedence, with both keys present for a String and for a Boolean, plus a new key holding the wrong type, which must still be replaced. Finally, `runMigrations` called directly must move the values without storing a version, and a single-value call on an absent key must leave the preferences as they were.

@@ -26,6 +26,7 @@
 
     /**
      * Migrates a stored value to a new key as a Boolean, converting String values.
+     * A Boolean already stored under the new key is kept, and the old key is only removed.
      *
      * @param sharedPreferences The SharedPreferences instance to operate on.
      * @param oldKey The key used by older versions of the app.
@@ -35,21 +36,41 @@
         try {
             // Reading through `all` returns the raw stored object whatever its type, so a Boolean
             // stored under a key expected to hold a String cannot cause a ClassCastException here.
-            val storedValue = sharedPreferences.all[oldKey]
-
-            // An absent key writes nothing and removes nothing.
-            if (storedValue == null) return
+            val storedValues = sharedPreferences.all
+            val editor = sharedPreferences.edit()
+            stageAsBoolean(storedValues, editor, oldKey, newKey)
+            editor.apply()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to migrate $oldKey: ${e.localizedMessage}")
+        }
+    }
+
+    /** Stages one migration to a Boolean on the editor; applying it is up to the caller. */
+    private fun stageAsBoolean(
+        storedValues: Map<String, *>,
+        editor: SharedPreferences.Editor,
+        oldKey: String,
+        newKey: String
+    ) {
+        // An absent key writes nothing and removes nothing.
+        storedValues[oldKey]?.let { storedValue ->
+            // A Boolean under the new key is more recent than anything under the old one.
+            if (storedValues[newKey] is Boolean) {
+                editor.remove(oldKey)
+                Log.v(TAG, "Kept existing $newKey and dropped $oldKey")
+                return
+            }
 
             when (storedValue) {
                 is String -> {
                     // toBoolean is true only for "true" in any letter case; "1", "yes" or "" all
                     // become false.
                     val booleanValue = storedValue.toBoolean()
-                    sharedPreferences.edit().putBoolean(newKey, booleanValue).apply()
+                    editor.putBoolean(newKey, booleanValue)
                     Log.v(TAG, "Migrated $oldKey as String to $newKey with value: $booleanValue")
                 }
                 is Boolean -> {
-                    sharedPreferences.edit().putBoolean(newKey, storedValue).apply()
+                    editor.putBoolean(newKey, storedValue)
                     Log.v(TAG, "Migrated $oldKey as Boolean to $newKey with value: $storedValue")
                 }
                 else -> {
@@ -60,15 +81,13 @@
             }
 
             // Remove old key
-            sharedPreferences.edit().remove(oldKey).apply()
-
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to migrate $oldKey: ${e.localizedMessage}")
+            editor.remove(oldKey)
         }
     }
 
     /**
      * Migrates a stored String value to a new key; values of other types are skipped.
+     * A String already stored under the new key is kept, and the old key is only removed.
      *
      * @param sharedPreferences The SharedPreferences instance to operate on.
      * @param oldKey The key used by older versions of the app.
@@ -76,17 +95,33 @@
      */
     fun migrateAsString(sharedPreferences: SharedPreferences, oldKey: String, newKey: String) {
         try {
-            val storedValue = sharedPreferences.all[oldKey]
-
-            if (storedValue == null) return
-
+            val storedValues = sharedPreferences.all
+            val editor = sharedPreferences.edit()
+            stageAsString(storedValues, editor, oldKey, newKey)
+            editor.apply()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to migrate $oldKey: ${e.localizedMessage}")
+        }
+    }
+
+    /** Stages one migration of a String on the editor; applying it is up to the caller. */
+    private fun stageAsString(
+        storedValues: Map<String, *>,
+        editor: SharedPreferences.Editor,
+        oldKey: String,
+        newKey: String
+    ) {
+        storedValues[oldKey]?.let { storedValue ->
             when (storedValue) {
                 is String -> {
-                    // The new value is written before the old key is removed; each edit is applied
-                    // on its own.
-                    sharedPreferences.edit().putString(newKey, storedValue).apply()
-                    sharedPreferences.edit().remove(oldKey).apply()
-                    Log.v(TAG, "Migrated $oldKey to $newKey")
+                    // A String under the new key is more recent than the one under the old key.
+                    if (storedValues[newKey] is String) {
+                        Log.v(TAG, "Kept existing $newKey and dropped $oldKey")
+                    } else {
+                        editor.putString(newKey, storedValue)
+                        Log.v(TAG, "Migrated $oldKey to $newKey")
+                    }
+                    editor.remove(oldKey)
                 }
                 else -> {
                     // Unlike migrateAsBoolean, the old key is left in place when its type does not
@@ -94,9 +129,6 @@
                     Log.v(TAG, "Skipping $oldKey: Expected String but found ${storedValue::class.java}")
                 }
             }
-
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to migrate $oldKey: ${e.localizedMessage}")
         }
     }
 
@@ -106,14 +138,22 @@
      * @param sharedPreferences The SharedPreferences instance to perform migrations on.
      */
     fun runMigrations(sharedPreferences: SharedPreferences) {
+        writeMigrations(sharedPreferences, null)
+    }
+
+    /**
+     * Writes a whole migration run at once, together with the version it completes if one is given.
+     * When a step fails, nothing is written.
+     */
+    private fun writeMigrations(sharedPreferences: SharedPreferences, completedVersion: String?) {
 
         Log.w(TAG, "Remove deprecated keys")
         val deprecatedKeys = arrayOf(
             "CMP_IS_PRESENT",
             "IABConsent_CMPAccepted"
         )
-        // Removals of deprecated keys are staged on this editor and applied only at the end. The
-        // migrate calls below use their own editors and catch their own exceptions.
+        // Every removal and migration is staged on this editor and applied only at the end. The
+        // stage calls below let their exceptions through, so a failure skips the write.
         val editor = sharedPreferences.edit()
 
         try {
@@ -122,21 +162,22 @@
 
             // Migrate values to new keys
 
-            migrateAsString(sharedPreferences, "CMConsent_ConsentString", "CMP_ConsentString")
-            migrateAsString(sharedPreferences, "CMP_CONSENT_ID", "CMP_UserConsent")
-            migrateAsString(sharedPreferences, "IABConsent_CMPRequest", "CMP_ConsentLastUpdated")
-            migrateAsString(sharedPreferences, "CMP_METALIST", "CMP_MetaKeys")
-            migrateAsString(sharedPreferences, "CMP_CHECKAPI_LASTUPDATE", "CMP_ConsentDryCheckLastUpdated")
-            migrateAsBoolean(sharedPreferences, "CMP_CHECKAPI_RESPONSE", "CMP_ConsentDryCheckStatus")
-
+            val storedValues = sharedPreferences.all
+            stageAsString(storedValues, editor, "CMConsent_ConsentString", "CMP_ConsentString")
+            stageAsString(storedValues, editor, "CMP_CONSENT_ID", "CMP_UserConsent")
+            stageAsString(storedValues, editor, "IABConsent_CMPRequest", "CMP_ConsentLastUpdated")
+            stageAsString(storedValues, editor, "CMP_METALIST", "CMP_MetaKeys")
+            stageAsString(storedValues, editor, "CMP_CHECKAPI_LASTUPDATE", "CMP_ConsentDryCheckLastUpdated")
+            stageAsBoolean(storedValues, editor, "CMP_CHECKAPI_RESPONSE", "CMP_ConsentDryCheckStatus")
+
+            completedVersion?.let { editor.putString("CMP_PreviousVersion", it) }
 
             // Apply changes
             editor.apply()
+            Log.w(TAG, "Migration completed.")
         } catch (e: Exception) {
             Log.e(TAG, "Error during migration: ${e.localizedMessage}")
         }
-
-        Log.w(TAG, "Migration completed.")
     }
 
     /**
@@ -155,11 +196,9 @@
         // run with no stored version.
         if (previousVersion == null || previousVersion != currentVersion) {
             try {
-                runMigrations(preferences)
-                // runMigrations catches its own errors, so the version is stored even when a step
-                // failed and was only logged. The migrations then won't run again until the
-                // version changes.
-                preferences.edit().putString("CMP_PreviousVersion", currentVersion).apply()
+                // The version is stored in the same write as the migrated values, so a failed run
+                // leaves it as it was and is tried again at the next start.
+                writeMigrations(preferences, currentVersion)
             } catch (e: Exception) {
                 Log.e(TAG, "Migration failed: ${e.localizedMessage}")
             }
